In the saved-themes list, a theme without a downloaded image or video gets a bundled preview picture chosen at random on every bind. Scrolling away and back, or any refresh, can give the same theme a different picture. The list flickers, and a user cannot recognise a theme by its preview. Each such theme should keep the picture it first got for as long as the adapter lives, and keep it when it moves to another position. The screen also needs a way to deliberately draw new pictures for all of them at once.

Today the theme branch of onBindViewHolder, viewType 2, looks at themeModel.alignment. Type 0 shows the local file whose path sits in themeModel.textColor. Type 1 loads themeModel.subtitle through the com.bumptech.glide chain. Every other type builds a one-element ArrayList, fills it with RandomBase.implementation.nextIntInRange(5) and opens "images/preview_" plus that number plus ".jpg" from the assets. The number is drawn again on every bind, and the comment above the block already admits that the same row can show a different picture each time it rebinds. Nothing keeps the choice between binds.

A concrete case: a theme at position 2 with alignment 2. Its first bind might draw 3 and show images/preview_3.jpg. After notifyDataSetChanged, or after the row scrolls out and back, it draws again and might show images/preview_1.jpg. With the new lines, the first bind still draws 3 but stores it for that theme. Every later bind reads 3 back and opens images/preview_3.jpg. If the theme is later moved to position 0, it still shows preview_3, because the stored number belongs to the theme and not to the slot.

That last point is a deliberate choice. The adapter already treats theme rows as slots: getItemId and getItemViewType both return the position. Keying the remembered number by position would be the most obvious match. But then deleting a theme would shift every picture below it onto a neighbour, which is exactly the confusion I want to remove. Keying by equals would also be risky, because I do not know how SavedThemeModel defines equality, and two themes with equal fields would share a picture. So I key by object identity with an IdentityHashMap, held in a new private field, previewNumbers. It is initialised at its declaration, so both constructors get it without changes. It stays a raw type like items, to match the file.

The lookup lives in a small private helper, previewNumberFor. It returns the stored number, or draws one with the same nextIntInRange(5) call the bind used, stores it and returns it. The bind branch drops its throwaway ArrayList and uses the int from the helper in the asset name. The try block, the checkNotNullExpressionValue on the stream, the drawable creation, the close and the sneakyThrow path for an IOException all stay as they are. A missing asset still aborts the bind with the same exception. I rewrite the comment above the block because its claim that every bind draws a fresh number stops being true.

The map must not grow without bound while themes come and go. If the activity reloads its list from storage with new model objects, every old entry becomes unreachable through items but is still held by the map. So before storing a new entry, if the map already holds at least as many entries as items has rows, I prune it. pruneStalePreviews builds an identity set of the current items and calls retainAll on the map's key set. retainAll iterates the map's keys and asks the argument's contains, and the key set of an IdentityHashMap answers contains by identity, so equal but distinct objects are not confused. This keeps the map no larger than the list each time a new entry is stored.

The second half of the request is a way to draw new pictures on purpose. shufflePreviews clears the map and calls notifyDataSetChanged, the same refresh updateItems uses. It is public so the saved-themes screen can call it, for example from a menu action. On adapters of the other view types the map is always empty and the call only redraws the rows, which is harmless. I do not touch updateItems. Search rows never use the map, and tying a reshuffle to a search update would be surprising.

Some edge cases. A theme that changes alignment from 2 to 0 or 1 keeps its entry, but the entry is unused while the theme has its own image or video. If it ever falls back to a bundled picture, it shows the one it had. A theme bound for the first time after shufflePreviews draws fresh, like any new theme. Themes of type 0 and 1 never create an entry, so a list made only of those leaves the map empty. If the activity replaces its SavedThemeModel objects with new instances on every refresh, pictures will still change on those refreshes. That is probably not the case for normal scrolling, but the screen's reload path still has to be checked.

Callers are unaffected. SavedThemesActivity builds the adapter with new MultiTypeAdapter(activity, themes, 2) and assigns highlightText. ManageCallsActivity and TaskRunnable build viewTypes 1 and 3. SearchTextWatcher calls updateItems, and the listener classes read owner, items and highlightText. None of those members change. Because the new field is private and initialised inline, no constructor signature changes either. The class comment describes items and highlightText as the shared state, so I extend it to mention the remembered preview numbers and the reshuffle.

A test should pin down a few things with a RandomBase implementation that returns a known sequence, say 3 then 1. Binding a type-2 theme twice opens images/preview_3.jpg both times and consumes only one number. Moving that theme object to another index and binding again still gives preview_3. After shufflePreviews the next bind consumes the 1 and opens images/preview_1.jpg. Replacing every theme object and binding the new ones drops the old entries from the map. Themes with alignment 0 or 1 never consume a random number.

The change is confined to the theme branch, a field, three small methods and two comments. The asset naming, the range passed to nextIntInRange and the behaviour of the other three view types are untouched.

@@ -5,7 +5,8 @@
  * search query. Every override switches on viewType, so the holder built in onCreateViewHolder is
  * the one cast in onBindViewHolder. Clicks go to listener classes that receive this adapter and
  * the row position. items and highlightText are the shared state; updateItems swaps them and
- * triggers a full refresh.
+ * triggers a full refresh. Theme rows also remember which bundled preview picture each theme got,
+ * and shufflePreviews forgets those choices so the pictures are drawn again.
  */
 package app.calls.adapter;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +73,13 @@
      * before they bind.
      */
     public Object highlightText;
+    /**
+     * The bundled preview number drawn for each theme that has no downloaded image or video,
+     * keyed by the SavedThemeModel object itself. Identity rather than equals is used, so two
+     * themes with equal fields still get their own pictures, and a theme keeps its picture when
+     * it moves to another index.
+     */
+    private final IdentityHashMap previewNumbers = new IdentityHashMap();
 
     /**
      * Null checks differ per branch: viewType 2 checks neither argument, 3 checks both, and every
@@ -226,13 +235,12 @@
                     com.bumptech.glide.b_2.e(themeActivity).o(((SavedThemeModel) this.items.get(position)).themeModel.subtitle).A(preview);
                 } else {
                     // Other types draw a bundled picture chosen at random; the number from
-                    // nextIntInRange(5) fills the asset name, so 3 gives images/preview_3.jpg. A
-                    // fresh number is drawn on every bind, so the same row can show a different
-                    // picture each time it rebinds.
-                    ArrayList previewNumbers = new ArrayList(1);
-                    previewNumbers.add(Integer.valueOf(RandomBase.implementation.nextIntInRange(5)));
+                    // nextIntInRange(5) fills the asset name, so 3 gives images/preview_3.jpg. The
+                    // number is drawn the first time a theme is bound and then kept for that
+                    // theme, so rebinding shows the same picture until shufflePreviews is called.
+                    int previewNumber = previewNumberFor(this.items.get(position));
                     try {
-                        InputStream stream = themeActivity.getAssets().open("images/preview_" + previewNumbers.get(0) + ".jpg");
+                        InputStream stream = themeActivity.getAssets().open("images/preview_" + previewNumber + ".jpg");
                         Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
                         preview.setImageDrawable(Drawable.createFromStream(stream, null));
                         stream.close();
@@ -400,6 +408,16 @@
     }
 
     /**
+     * Forgets every bundled preview chosen so far and refreshes, so theme rows without a
+     * downloaded image or video each draw a new picture on their next bind. Rows of the other
+     * view types never keep a preview and are only redrawn.
+     */
+    public void shufflePreviews() {
+        this.previewNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a header-row adapter, viewType 0, for a DialogCallback owner. highlightText stays
      * null here, and header rows never read it.
      */
@@ -408,6 +426,32 @@
         this.viewType = 0;
         this.owner = dialogCallback;
         this.items = arrayList;
+    }
+
+    /**
+     * Returns the preview number kept for a theme, drawing one with nextIntInRange(5) the first
+     * time the theme is bound. Before a new entry is stored, entries for themes that are no
+     * longer in items are dropped if the map is already as large as the list.
+     */
+    private int previewNumberFor(Object theme) {
+        Integer number = (Integer) this.previewNumbers.get(theme);
+        if (number == null) {
+            if (this.previewNumbers.size() >= this.items.size()) {
+                pruneStalePreviews();
+            }
+            number = Integer.valueOf(RandomBase.implementation.nextIntInRange(5));
+            this.previewNumbers.put(theme, number);
+        }
+        return number.intValue();
+    }
+
+    // Keeps only the entries whose theme object is still one of the items, compared by identity
+    private void pruneStalePreviews() {
+        IdentityHashMap current = new IdentityHashMap();
+        for (Object item : this.items) {
+            current.put(item, Boolean.TRUE);
+        }
+        this.previewNumbers.keySet().retainAll(current.keySet());
     }
 
     // Rethrows a checked exception without declaring it
